The QR login screen never reacts to time passing. A code that nobody scans stays up looking usable for as long as the screen is open, and the failure state is never reached from the scan flow. A login screen should be able to say how long its code is valid, follow the seconds left, and have the failure picture shown and be told when time runs out. A scan in time should stop the clock and visibly dim the code. Leaving the screen ends the wait. Screens that set no limit, and scan notifications, must behave as today.

The scan flow in this fragment is half built. There are two message codes, MSG_SCAN_SUCCESS and MSG_SCAN_FAILURE, and a handler with a case for each, but both cases only break. The event method sends the success message and then calls onScanSucceed directly, and its own comment admits that the hook is the only effect of a scan.

The missing half is time. A login QR code is normally good for a limited period, yet nothing here holds a deadline, so an unscanned code remains on the television looking valid. The person scans it, the phone presumably refuses it, and the screen offers no hint. The pieces for a better ending exist already: updateView puts the image back to full opacity, shows ic_scan_failure and lets setVisibility adjust the texts.

The base class is the right home for this. It owns the image, the handler, the scan event and the failure picture, and two login screens extend it. Each could run its own timer, but each would then have to coordinate it with a scan event that arrives here, and with the destruction of the view, which is also handled here.

The limit has to be something a screen asks for. I do not know from this class how long any service keeps a code valid, and a default in the base would make existing screens show a failure they never requested. So a subclass calls startScanWait with a duration once its code is on display, and without that call no tick or failure message is ever sent. The success message is still sent for every event, as now, but its case returns at once when no wait is running.

For the clock I take SystemClock.elapsedRealtime and store a deadline. Handler delays run on uptime, which stops while the device sleeps, whereas a code's validity goes on running. A single long delayed failure message would therefore leave a dead code up for most of its nominal period after a wake. With a tick each second that compares against the deadline, the worst lag after waking is about the one short delay that was pending.

Take a limit of 3000 ms started at elapsed time 10000, so the deadline is 13000. The first tick runs immediately with 3000 remaining, reports 3 and schedules the next one 1000 ms later. If that one arrives slightly late, at 11004, 1996 remain; rounding up reports 2 and the next delay is 996, so lateness does not accumulate. At 12000 there are 1000 left, 1 is reported, and this time MSG_SCAN_FAILURE is scheduled for the final second. At 13000 the wait ends, updateView runs and onScanExpired follows. Under the present lines, nothing at all happens at any of those moments.

If the device sleeps for a minute after the tick at 11004, the pending tick finds the remaining time negative. It goes straight to the failure handling and reports no further seconds.

Now a scan at 11500 in the same wait. Today the message falls into an empty case, onScanSucceed runs, and the image is left as it was. With the new handling the hook still runs at the same point, and the success case then stops the wait and sets the image's alpha to 0.3. Dimming fits the code as it stands, since updateView already checks for an alpha other than 1 and restores it. Starting another wait restores it too, so a fresh code is never shown faded.

Threads need some care. The method is called onEventMainThread, but its @Subscribe annotation names no thread mode, so the event bus uses its default and calls it on whichever thread posts the event. Touching the image there would be unsafe. Moving onScanSucceed onto the handler is tempting, but it would change when and where existing overrides run, so the direct call stays. Only the new view work goes through the message, which also keeps the waiting flag on the main thread, provided the start and stop methods are called there, as their comments require.

The order of hook and message has one trap. When the event is posted on the main thread, onScanSucceed finishes before the queued success message is handled. An override that fetches another code and starts a new wait would have it ended by the stale message. For that reason stopScanWait removes the success message along with the tick and failure messages, and startScanWait always calls it first. The tick similarly schedules its successor before calling the hook, so an override that stops or restarts the wait there cannot leave two chains running.

A scan that turns up after expiry still reaches onScanSucceed. The base does not try to judge whether the service accepted it; it only leaves the failure picture alone, because the success case sees that no wait is active. A limit of zero or less counts as already expired, so the failure appears during the start call itself instead of being silently ignored.

Leaving the screen has to end the wait, otherwise a pending message could draw on widgets of a view that is gone. I stop it in onDestroyView, ahead of the super call. The reverse case matters too: a code request may complete after the view is destroyed and the screen then start a wait. mView is null by that point, so startScanWait returns without doing anything. A subclass that builds its own view must therefore set mView, which still has to be checked before such a screen adopts a limit.

I considered letting updateView itself end the wait, since it shows the failure state. One existing screen calls updateView after its super.onActivityCreated, and the other calls it in update just before initData. A screen that started its wait early would lose it to that kind of reset, so updateView stays as it is and expiry simply uses it.

Tests should pin down the countdown values for a short limit, the failure picture and a single onScanExpired at the end, and the dimmed image with no later expiry after a timely scan. They should also cover a restart from inside onScanSucceed, silence after onDestroyView, and a scan with no wait running, where onScanSucceed fires once and the image's alpha is untouched. A fake clock that can advance elapsed time without uptime would cover the sleep case.

@@ -3,7 +3,9 @@
  * description texts, and offers empty hooks for subclasses to fill in. The lifecycle sets the
  * order: onAttach stores the context, onCreate builds the handler, onCreateView inflates and binds
  * the views, and onActivityCreated then calls initData. Each non-null ScanSuccessEvent delivered
- * by the event bus ends in the onScanSucceed hook.
+ * by the event bus ends in the onScanSucceed hook. A subclass may also limit how long its code
+ * waits for a scan: startScanWait begins the countdown, a scan or onDestroyView ends it, and
+ * running out of time shows the failure state and calls onScanExpired.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private MyHandler mHandler;
     private static final int MSG_SCAN_SUCCESS = 1;
     private static final int MSG_SCAN_FAILURE = 2;
+    private static final int MSG_SCAN_TICK = 3;
+
+    private static final long SCAN_TICK_MS = 1000L;
+    private static final float SCANNED_ALPHA = 0.3f;
+
+    /**
+     * True between startScanWait and the scan, expiry or stop that ends the wait. Used on the
+     * main thread only.
+     */
+    private boolean mWaitingForScan;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long mScanDeadline;
 
     protected View mView;
     protected ImageView mQrCodeImage;
@@ -73,6 +91,7 @@
 
     @Override
     public void onDestroyView() {
+        stopScanWait();
         super.onDestroyView();
         if (mView != null) {
             mView = null;
@@ -87,8 +106,8 @@
     @Subscribe
     public void onEventMainThread(ScanSuccessEvent event) {
         if (event != null) {
-            // The handler case for MSG_SCAN_SUCCESS does nothing, so
-            // onScanSucceed is the only effect of a scan.
+            // This may run on the thread that posts the event, so ending a wait and dimming the
+            // code are left to the handler. Without a wait, onScanSucceed is the only effect.
             mHandler.sendEmptyMessage(MSG_SCAN_SUCCESS);
             onScanSucceed();
         }
@@ -99,6 +118,24 @@
      * a scan.
      */
     public void onScanSucceed() {
+
+    }
+
+    /**
+     * Empty hook that runs about once a second during a wait, starting with the full time.
+     * Subclasses override it to show the countdown.
+     *
+     * @param secondsLeft remaining time in seconds, rounded up
+     */
+    protected void onScanWaitTick(long secondsLeft) {
+
+    }
+
+    /**
+     * Empty hook that runs when a wait ends without a scan, after updateView has shown the
+     * failure state. Subclasses override it to offer or load a new code.
+     */
+    protected void onScanExpired() {
 
     }
 
@@ -126,6 +163,64 @@
         }
         mQrCodeImage.setImageResource(R.drawable.ic_scan_failure);
         setVisibility();
+    }
+
+    /**
+     * Starts waiting for a scan of the code now on display, replacing any earlier wait. Call it
+     * on the main thread while the view exists; without a view it does nothing. A limit of zero
+     * or less expires at once.
+     *
+     * @param validMillis how long the code can be scanned, in milliseconds
+     */
+    protected void startScanWait(long validMillis) {
+        stopScanWait();
+        if (mView == null) {
+            return;
+        }
+        mQrCodeImage.setAlpha(1.0f);
+        mWaitingForScan = true;
+        mScanDeadline = SystemClock.elapsedRealtime() + validMillis;
+        handleScanTick();
+    }
+
+    /**
+     * Ends the current wait, if any, without showing a result. Call it on the main thread.
+     */
+    protected void stopScanWait() {
+        mWaitingForScan = false;
+        mHandler.removeMessages(MSG_SCAN_TICK);
+        mHandler.removeMessages(MSG_SCAN_FAILURE);
+        // A scan of the previous code must not end a wait that is started next.
+        mHandler.removeMessages(MSG_SCAN_SUCCESS);
+    }
+
+    private void handleScanTick() {
+        long remaining = mScanDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handleScanFailure();
+            return;
+        }
+        long secondsLeft = (remaining + SCAN_TICK_MS - 1) / SCAN_TICK_MS;
+        // Aim at the next whole second before the deadline, so late ticks do not add up.
+        long delay = remaining - (secondsLeft - 1) * SCAN_TICK_MS;
+        // Schedule before calling the hook, which may stop or restart the wait.
+        mHandler.sendEmptyMessageDelayed(secondsLeft > 1 ? MSG_SCAN_TICK : MSG_SCAN_FAILURE, delay);
+        onScanWaitTick(secondsLeft);
+    }
+
+    private void handleScanSuccess() {
+        // The message is sent for every scan, also when no wait is running.
+        if (!mWaitingForScan) {
+            return;
+        }
+        stopScanWait();
+        mQrCodeImage.setAlpha(SCANNED_ALPHA);
+    }
+
+    private void handleScanFailure() {
+        stopScanWait();
+        updateView();
+        onScanExpired();
     }
 
     private void initView() {
@@ -154,8 +249,13 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_SCAN_SUCCESS:
+                        fragment.handleScanSuccess();
                         break;
                     case MSG_SCAN_FAILURE:
+                        fragment.handleScanFailure();
+                        break;
+                    case MSG_SCAN_TICK:
+                        fragment.handleScanTick();
                         break;
                 }
             }
